When someone types a count in the participation dialog, the number is often quietly changed. It gets aligned to the goods' multiple, cut down to the remaining surplus, or cut down to the per-user limit. The list then simply shows a different number, with no word of why. Users should get a short message when their typed count is changed, saying the reason and the final value. When the typed count is accepted as it is, nothing extra should appear.

The confirm handler parses the typed text into `num` and can change it at three stages. First it aligns it to the item's multiple: a value above the multiple that is not a whole multiple is rounded down, and a value below the multiple, and below the surplus, is rounded up to one multiple. Then it stores the value and, if it exceeds `getSurplusNumber()`, replaces it with the surplus. Last, if a positive `getConfine()` is exceeded, it replaces it with the confine. Afterwards it only refreshes the adapter and the view. The user never learns which rule fired, so a typed 23 that turns into 20 looks like a bug.

I want one message at the end, not one per stage. Several rules can fire in a row, and the user only cares about the final number and the rule that decided it. So I record the typed value in `requested` and keep a `reason` string that each stage overwrites when it takes effect. The surplus and confine clamps are applied in order, and the confine clamp runs last, so the last reason written is the one that determined the stored count. The existing comment says the smaller of surplus and limit wins, and that still holds.

For the alignment stage I do not touch the two branches themselves. Just after the if/else, if `num` differs from `requested`, I set the reason to "参与人次需为" plus the multiple plus "的倍数". This covers both rounding directions with one check and keeps the arithmetic exactly as it is. The surplus clamp sets "剩余人次仅为" plus the surplus, and the confine clamp sets "每人限购" plus the confine plus "人次". Before `notifyDataSetChanged` I show a Toast only if the stored current number differs from `requested` and a reason exists. It uses `Toast.LENGTH_LONG` like the existing empty-input prompt, and the text is the reason followed by "，已调整为" and the count plus "人次".

Edge cases: rules can change the value and then change it back. For example, with multiple 5, surplus 100 and confine 3, a typed 3 is rounded up to 5 and then limited back to 3. The final count equals what was typed, so no message appears, which is right because the user got what they asked for. The empty-input branch is untouched. A typed 0 with multiple 5 becomes 5 today and will now explain why. Parsing still uses `Integer.parseInt` unchanged, so input handling is not part of this change.

Examples. With multiple 5, surplus 100 and no confine, typing 23 stores 20 today with no message. Now it stores 20 and shows "参与人次需为5的倍数，已调整为20人次". With multiple 1, surplus 30 and confine 10, typing 50 stores 10 today. Now it still stores 10, first records the surplus reason for 30, then overwrites it with the confine reason, and shows "每人限购10人次，已调整为10人次".

Nothing about the stored count changes, and the constructor and the single caller in the dialog listener stay as they are. A test should pin down three things: typing an aligned value within all limits shows no message, each rule alone produces its own reason text, and when both surplus and confine fire, the confine text wins.

@@ -29,6 +29,9 @@
 			Toast.makeText(parent.fragment.getActivity(), "请输入参与人次" + value, Toast.LENGTH_LONG).show();
 		} else {
 			int num = Integer.parseInt(value);
+			final int requested = num;
+			// Explains the last rule that changed the typed count, shown once at the end.
+			String reason = null;
 			// align the count to the goods' multiple, then clamp it to the remaining and the per-user limit
 			if (num > MainActivity.shoppingList.get(position).getMultiple() && num % MainActivity.shoppingList.get(position).getMultiple() != 0) {
 				// Rounds down to a whole multiple, e.g. multiple 5 and 23 gives 20.
@@ -39,15 +42,24 @@
 				num -= num % MainActivity.shoppingList.get(position).getMultiple();
 				num += MainActivity.shoppingList.get(position).getMultiple();
 			}
+			if (num != requested) {
+				reason = "参与人次需为" + MainActivity.shoppingList.get(position).getMultiple() + "的倍数";
+			}
 			MainActivity.shoppingList.get(position).setCurrentNumber(num);
 			// The limit check compares the count left by the surplus check, so the smaller of the
 			// surplus and the per-user limit wins when both apply.
 			if (num > MainActivity.shoppingList.get(position).getSurplusNumber()) {
 				MainActivity.shoppingList.get(position).setCurrentNumber(MainActivity.shoppingList.get(position).getSurplusNumber());
+				reason = "剩余人次仅为" + MainActivity.shoppingList.get(position).getSurplusNumber();
 			}
 			// A confine of zero or less means no per-user limit.
 			if (MainActivity.shoppingList.get(position).getCurrentNumber() > MainActivity.shoppingList.get(position).getConfine() && MainActivity.shoppingList.get(position).getConfine() > 0) {
 				MainActivity.shoppingList.get(position).setCurrentNumber(MainActivity.shoppingList.get(position).getConfine());
+				reason = "每人限购" + MainActivity.shoppingList.get(position).getConfine() + "人次";
+			}
+			// Tell the user only when the stored count ends up different from what was typed.
+			if (reason != null && MainActivity.shoppingList.get(position).getCurrentNumber() != requested) {
+				Toast.makeText(parent.fragment.getActivity(), reason + "，已调整为" + MainActivity.shoppingList.get(position).getCurrentNumber() + "人次", Toast.LENGTH_LONG).show();
 			}
 			parent.fragment.homeGoodsAdapter.notifyDataSetChanged();
 			parent.fragment.refreshView();
